In the short-video comment list, every reply to a comment is always shown under it. A popular comment with a long thread pushes all the other comments far down, and the list gets hard to scan. Long reply threads should start collapsed to their first few replies, with a tappable "展开N条回复" line that reveals the rest. A thread the user has expanded should stay expanded while scrolling.

Right now onBindViewHolder clears llChildren and then inflates one item_common_children_comment view for every entry in comment.getChildren(). The loop runs to children.size() with no upper bound. A comment with five replies gets five reply rows, and one with fifty gets fifty. Nothing in the adapter limits how tall a single comment row can grow, so one busy thread can take over the whole dialog.

I'll cap the number of replies shown per comment at three while the thread is collapsed. The loop will run to a computed shownCount instead of children.size(). When replies are left hidden, a plain TextView reading "展开" + the hidden count + "条回复" goes at the end of llChildren. Tapping it marks the comment as expanded and calls notifyItemChanged on the row. The next bind then shows every reply and no toggle. The replies that are shown are still the first ones in the list, so childPosition stays the reply's real index in children, and onDeleteChild keeps its meaning. The toggle's colour is copied from tvName so it fits the row without a new resource. It reads holder.getAdapterPosition() at click time, like the other listeners, and does nothing if that returns RecyclerView.NO_POSITION.

The expanded state can't live in the ViewHolder, because holders are recycled and a scrolled-away row would lose it. It also can't go on CommentBean, because that is a data class owned elsewhere. I'll keep it in the adapter as a set of comments. CommentBean's equals is not defined here and may be value-based or missing, so the set will use identity through Collections.newSetFromMap over an IdentityHashMap. That is exactly "this comment object was expanded". The other option is keying by an id, but the adapter reads no comment id from CommentBean, only the commenter id, so I would rather not assume one. setDatas keeps the caller's list by reference. CommentDialog probably passes the same list back after it edits it, so I clear the expanded set only when a different list object arrives. Re-notifying the same list after deleting a reply keeps the thread open.

Edge cases. With null children, childCount is 0, nothing is added, and llChildren stays GONE as before. With exactly three replies, all three show and no toggle appears, because childCount > shownCount is false. The existing visibility check still works: whenever the toggle is added, real replies were added before it.

Some examples. A comment with five replies shows five reply rows today. With the new lines it shows three rows and then "展开2条回复". After a tap it shows all five and the toggle is gone. A comment with two replies shows both, with no toggle, both today and afterwards. A test should check these counts. It should also check that the expanded state survives a rebind of the same list and is reset by setDatas with a new list. Finally, a long press on a visible own reply should still report that reply's index in children.

@@ -25,7 +25,10 @@
 import com.aliyun.djcloud.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of a short video with their replies underneath. Tapping a comment or reply answers the
@@ -48,6 +51,10 @@
     private final Context mContext;
     private final ActionListener mListener;
     private List<CommentBean> mDatas = new ArrayList<>();
+    // Number of replies shown under a comment until the user expands its thread.
+    private static final int COLLAPSED_CHILD_COUNT = 3;
+    // Comments whose reply threads the user expanded, compared by identity.
+    private final Set<CommentBean> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(Context context, ActionListener listener) {
         mContext = context;
@@ -56,7 +63,10 @@
 
     public void setDatas(List<CommentBean> datas) {
         // The caller's list is kept by reference, so later edits to it show after a notify; null
-        // becomes an empty list.
+        // becomes an empty list. Expanded threads are forgotten only when a different list arrives.
+        if (datas != mDatas) {
+            mExpandedComments.clear();
+        }
         mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
@@ -88,7 +98,10 @@
         // previous comment's replies.
         holder.llChildren.removeAllViews();
         List<CommentBean> children = comment.getChildren();
-        for (int i = 0; children != null && i < children.size(); i++) {
+        int childCount = children == null ? 0 : children.size();
+        // Long reply threads show only their first replies until the user expands them.
+        int shownCount = mExpandedComments.contains(comment) ? childCount : Math.min(childCount, COLLAPSED_CHILD_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             final CommentBean child = children.get(i);
             // A final copy of the loop index, so each reply's lambda keeps its own index.
             final int childPosition = i;
@@ -109,6 +122,20 @@
                 return isMine(child);
             });
             holder.llChildren.addView(childView);
+        }
+        if (childCount > shownCount) {
+            TextView tvExpand = new TextView(mContext);
+            tvExpand.setTextColor(holder.tvName.getTextColors());
+            tvExpand.setText("展开" + (childCount - shownCount) + "条回复");
+            tvExpand.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpandedComments.add(comment);
+                notifyItemChanged(adapterPosition);
+            });
+            holder.llChildren.addView(tvExpand);
         }
         // The reply area is hidden when the comment has no replies, including when children is
         // null.
